Settings on the order-import confirmation dialog only take effect if they are made after initDialog. A call to setTileAndContent or setClickButtonLabel made earlier is silently dropped, although the fluent API invites any order. Calling initDialog a second time loses the earlier title and labels. It also leaves the first dialog on screen with buttons that act on the new one. An empty message is also handled inconsistently: initDialog leaves a blank message view, while setTileAndContent hides it. The texts should hold regardless of call order or re-initialisation, and an empty message should always hide the message view.

The dialog is a thin wrapper: initDialog builds a fresh Dialog, inflates the layout, looks up the five text views and writes the content and the order quantity straight into them. setTileAndContent and setClickButtonLabel write straight into those same view fields as well. Each starts with a null check on the view, so nothing crashes before initDialog, but also nothing is remembered. A caller who writes new OrderImportSelectConfirmDialog(ctx).setClickButtonLabel("Back", "Import").initDialog(msg, "3").show() gets the layout's default button texts, because both views were still null when the labels arrived. The API is fluent, and setClickListener already works in any order because it only stores a field. A caller has no reason to expect the other setters to behave differently.

The same missing state causes the second problem. initDialog unconditionally replaces dialog, rootView and every view field. Any title or label set on the previous views is gone, because it was only ever stored inside those views. Worse, if the first dialog is still showing, it stays on screen. Its anonymous click listeners read the outer dialog field rather than capturing their own Dialog. After re-initialisation, a tap on the old cancel button checks and dismisses the new dialog, and a tap on the old confirm button runs onDismissDialog, which also closes the new one. The old window then has no working way to close itself through its buttons.

The third problem is the documented oddity on initDialog. It sets the content with no empty check, so an empty string leaves the message view visible and blank. The same empty string passed through setTileAndContent or setContent hides the view. Two entry points to one message view follow two rules, and which rule applies depends only on which method the caller happened to use.

All three problems share one cause: the only copy of the requested texts lives in the views. So I want the wrapper to hold its own state: title, content, order quantity, and the two labels, plus one private method that pushes that state into whichever views currently exist. initDialog records its two arguments, builds the views and then calls that method. The setters record their values and call it too. Before initDialog the method finds null views and does nothing, as today; the values wait for the views to exist. After initDialog it applies them at once, as today.

An alternative the code itself suggests is to throw or log when a setter runs before initDialog. That would turn a silent failure into a loud one, but it would still force one call order on a builder-style API, and it would do nothing for re-initialisation. Another alternative is to create the views in the constructor. That changes when the layout is inflated and when the Dialog is built, and callers rely on initDialog doing that. Keeping the state in fields changes the fewest behaviours.

The title needs care. Today initDialog never touches titleView, so the title keeps whatever visibility and text the layout gives it until setTileAndContent runs. If the apply method simply treated a null title as "hide", every dialog from initDialog alone would lose its layout title, which is a visible regression. So I track separately whether a title has been requested at all. Only once setTileAndContent has run, including through setContent with its empty title, does the apply method take control of titleView. From then on it follows the existing rule: empty hides, non-empty shows and sets the text.

The labels keep their current rule. An empty or null label means "leave that button as it is". The setter therefore stores a label only when it is non-empty, and the apply method writes a button's text only when its stored label is non-empty. setClickButtonLabel(null, "Import") after an earlier setClickButtonLabel("Back", "OK") still leaves "Back" on the cancel button and now shows "Import". Before any label is set, both buttons keep the layout text, exactly as now.

For the content I settle on one rule everywhere, the one setTileAndContent already uses: null or empty hides the message view, anything else shows it and sets the text. That is a visible change for a caller who passes an empty content to initDialog. The message view disappears instead of showing blank. I name it in the task. The known caller passes a non-empty string resource for the inventory-shortage message, so it sees no difference. The order quantity stays as it is, set as given with no empty check, because nothing says a blank quantity should hide anything.

Ordering between the two content sources becomes "last call wins", since both write the same field. setTileAndContent after initDialog replaces the message, as it does today. setTileAndContent before initDialog contributes its title, but its message is replaced by the content initDialog receives. I spell this out in the setter's Javadoc so nobody expects the earlier message to survive.

For re-initialisation, initDialog first dismisses the existing dialog if it is showing, and only then replaces the field. That closes the orphaned-window hole without changing the click listeners. Because every pointer then refers to the single live dialog, the listeners' habit of reading the field is harmless. Dismissing with dismiss() rather than cancel() means no cancel callback fires for the replaced dialog, which matches how the cancel path already dismisses before notifying. The stored title and labels are reapplied to the new views by the same apply call that sets the new content and quantity, so a second initDialog keeps them.

Two concrete cases show the difference. With setClickButtonLabel("Back", "Import") followed by initDialog("There are orders", "3"), the current code shows the layout's button texts, the message and "3". The new code shows "Back" and "Import" on the buttons and the same message and quantity. With initDialog("", "2") on its own, the current code leaves the message view at its layout visibility with empty text. The new code hides it, while the quantity still reads "2" and the title is untouched, because no title was requested.

Several comments become false and need mending. The class header says the setters act "afterwards". The initDialog Javadoc describes the old empty-content behaviour. The setClickButtonLabel Javadoc speaks of applying rather than storing. setTileAndContent gains a note about calls made before initDialog. The parameters content, cancelLabel and confirmLabel shadow the new fields of the same names, so assignments inside methods with those parameters must go through this.

Nothing public changes shape. The signatures, the chaining return values, the listener interface with its default onCancelClick, show, and onDismissDialog stay as they are. The confirm-then-dismiss and dismiss-then-cancel ordering inside the click handlers is untouched. The existing caller, which chains initDialog(...).show() after setClickListener, keeps working and sees the same texts.

A test should check several things. Labels and a title set before initDialog appear on the views after it. A second initDialog keeps the stored title and labels, shows the new content and quantity, and leaves the first dialog no longer showing. An empty content from initDialog yields a GONE message view. A dialog built only through initDialog leaves the title view's visibility as the layout defines it. Passing null for one label keeps that button's previous text while the other changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog that states a message and an order quantity, with cancel
  * and confirm buttons. initDialog(content, quantity) creates the Dialog, wires both buttons and
- * writes both texts. Afterwards setTileAndContent can override the title and message,
- * setClickButtonLabel can rename either button, and show() displays the dialog. Confirm calls the
+ * writes both texts. setTileAndContent can override the title and message and
+ * setClickButtonLabel can rename either button, before or after initDialog; the values are kept
+ * and applied to whichever views exist. show() displays the dialog. Confirm calls the
  * listener and then dismisses. Cancel dismisses and then calls onCancelClick, but only while the
  * dialog is showing.
  */
@@ -24,6 +25,10 @@
     private Context context;
     private Dialog dialog;
     private View rootView;
+    // Texts requested so far, kept so that they survive initDialog being called later or again.
+    private String title, content, orderQuantity, cancelLabel, confirmLabel;
+    // The title view keeps its layout state until a title has been requested.
+    private boolean titleRequested;
 
 
     public OrderImportSelectConfirmDialog(Context context) {
@@ -31,10 +36,18 @@
     }
 
     /**
-     * Both strings are set as given, with no empty check. An empty content leaves the message view
-     * with its layout visibility and blank text, whereas setTileAndContent would hide it.
+     * The quantity is shown as given. The content follows the same rule as setTileAndContent: a
+     * null or empty value hides the message view. A title and button labels requested earlier are
+     * applied to the new views. Calling this again dismisses the previous dialog before replacing it.
      */
     public OrderImportSelectConfirmDialog initDialog(String content, String order_quantity) {
+        // The old dialog's buttons act on the dialog field, so a dialog left on screen could no
+        // longer close itself once the field points to the replacement.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.content = content;
+        this.orderQuantity = order_quantity;
         dialog = new Dialog(context, R.style.BottomDialog);
         rootView = LayoutInflater.from(context).inflate(com.cj.order.R.layout.dialog_order_import_update_order, null);
         dialog.setContentView(rootView);
@@ -70,8 +83,7 @@
 
         titleView = rootView.findViewById(com.cj.order.R.id.titleView);
         contentView = rootView.findViewById(com.cj.order.R.id.contentView);
-        contentView.setText(content);
-        tv_order_quantity.setText(order_quantity);
+        applyTexts();
         return this;
     }
 
@@ -81,26 +93,14 @@
 
     /**
      * A null or empty value hides its view, and a non-empty one shows the view and sets its text,
-     * replacing the content from initDialog.
+     * replacing the content from initDialog. When called before initDialog, the title is applied
+     * once the views exist, while the message is replaced by the content passed to initDialog.
      */
     public OrderImportSelectConfirmDialog setTileAndContent(String tile, String content) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(tile)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(tile);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-
+        this.title = tile;
+        this.titleRequested = true;
+        this.content = content;
+        applyTexts();
         return this;
     }
 
@@ -122,17 +122,51 @@
     }
 
     /**
-     * Each label is applied only if it is non-empty. Passing null or an empty string for one
-     * button keeps that button's current text while the other button changes.
+     * Each label is stored only if it is non-empty. Passing null or an empty string for one
+     * button keeps that button's current text while the other button changes. Labels set before
+     * initDialog are applied when it creates the buttons.
      */
     public OrderImportSelectConfirmDialog setClickButtonLabel(String cancelLabel, String confirmLabel) {
+        if (!TextUtils.isEmpty(cancelLabel))
+            this.cancelLabel = cancelLabel;
+
+        if (!TextUtils.isEmpty(confirmLabel))
+            this.confirmLabel = confirmLabel;
+
+        applyTexts();
+
+        return this;
+    }
+
+    /**
+     * Writes the stored texts into the views that exist. Before initDialog nothing exists and the
+     * values wait; the title view is left alone until a title has been requested.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleRequested) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+        if (contentView != null) {
+            if (!TextUtils.isEmpty(content)) {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(content);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        if (tv_order_quantity != null)
+            tv_order_quantity.setText(orderQuantity);
+
         if (cancelView != null && !TextUtils.isEmpty(cancelLabel))
             cancelView.setText(cancelLabel);
 
         if (confirmView != null && !TextUtils.isEmpty(confirmLabel))
             confirmView.setText(confirmLabel);
-
-        return this;
     }
 
     public interface OnDialogClickLisener {
